The View side of the game start contract can only be told that booking a game, cancelling a booking or a temp card operation succeeded. When one of these fails, the contract has no method for passing that on, so a screen cannot show the reason or reset its state. A screen should be able to receive each failure with its message, and existing View implementations should keep compiling unchanged.

The View interface treats its results unevenly. The launch check has `onCheckGameLaunch` and `onCheckGameLaunchFail`, and auto login has `getAutoLoginSuccess` and `getAutoLoginFail`. Booking has only `onGameSubscribed`, cancelling a booking has only `onDelBookSuccess`, and the temp card operation has only `doTempCardOperateResult`. The presenter implements `subscribeGame` and `delBook`, and the model's `doTempCardOperate` returns an `Observable`, which can end in an error like any other. For those errors the contract declares no matching View method, and that gap is the cause of the problem.

Take a booking that fails with the message "network timeout". Under the present lines a presenter can either leave the View uninformed or call `onGameSubscribed(null)`, which loses the text and looks like a success without data. With a dedicated method it can call `onGameSubscribeFail("network timeout")`, and the screen receives exactly that string. The temp card case is tighter still: `doTempCardOperateResult` takes a non-null entity, so today a failure cannot even be passed on as null. `doTempCardOperateFail("network timeout")` gives it a proper route.

I considered widening the existing success methods with an error parameter, but that would break every class that overrides them. A single shared failure method would avoid that, yet the screen could not tell which operation failed unless an extra argument said so. One failure method per operation follows the pairing that the launch check and auto login already use. The message is a `String?`, as in `onCheckGameLaunchFail` and `getAutoLoginFail`, because an exception's message can be null. An implementation therefore has to cope with null, and the comments should say so.

The new methods need empty default bodies, as `onDelBookSuccess` already has. Without them, each class that implements View would stop compiling until it was extended. The cost is that a screen which does not override them ignores the failure silently, so the comments should state that the default does nothing. One thing still has to be checked: a class that also implements another interface with a method of the same name and parameters would have to override it explicitly, or add `override` if it already declares such a method itself. The names are specific enough that this is probably not the case.

This only makes the failures expressible. The presenter's error handling for the three calls still has to invoke the new methods before a screen notices anything, and that belongs in the presenter. If it probably shows a generic message there already, that can stay alongside. A test for the contract itself should pin down two things: a View implementation that overrides none of the three methods compiles and accepts a call to each, and a recording implementation receives the message unchanged, both for "network timeout" and for null. Once the presenter is connected, its tests should also check that a failing `delBook` reaches `onDelBookFail` and never `onDelBookSuccess`.

@@ -37,6 +37,13 @@
         fun onCheckGameLaunchFail(info: String?)
         fun onGetGameNode(info: GameNodeInfo)
         fun onGameSubscribed(info: GameBookingEntity?)
+        /**
+         * Pairs with onGameSubscribed as the failure side of booking a game, so that a failed
+         * booking need not be passed on as a null entity. The message is nullable, so
+         * implementations must cope with null. The default body does nothing: a View that wants
+         * to show the failure has to override it.
+         */
+        fun onGameSubscribeFail(msg: String?) {}
 
         fun checkUserLevelSuccess(targetLevel: String, info: CheckUserLevelResEntity)
 
@@ -49,6 +56,13 @@
         fun getAutoLoginFail(msg: String?)
         fun doTempCardOperateResult(entity: MineDoOperateTempCardBeanResp)
         /**
+         * Pairs with doTempCardOperateResult as the failure side of the temp card operation, for
+         * the case where there is no entity to hand over. The message is nullable, so
+         * implementations must cope with null. The default body does nothing: a View that wants
+         * to show the failure has to override it.
+         */
+        fun doTempCardOperateFail(msg: String?) {}
+        /**
          * As with getAutoLoginSuccess, isDownComplete is absent from Model.checkGameTool and
          * present on Presenter.checkGameTool.
          */
@@ -59,6 +73,13 @@
          * need not override it.
          */
         fun onDelBookSuccess(msg: GameBookingEntity?) {}
+        /**
+         * Pairs with onDelBookSuccess as the failure side of cancelling a booking: the booking
+         * could not be deleted, so a View should not present it as cancelled. The message is
+         * nullable, so implementations must cope with null. The default body does nothing, as
+         * with onDelBookSuccess.
+         */
+        fun onDelBookFail(msg: String?) {}
     }
 
     interface Model : BaseViewMarker {
